When a fragment's view is rebuilt from saved state, BaseFragment removes every child fragment that the framework has just restored. A subclass has no say in this, so a child with state worth keeping, such as a scroll position or typed input, is always thrown away and built again from nothing.

Let a subclass decide, child by child, which restored children survive the rebuild. Subclasses that express no preference must behave exactly as they do today. The comments should explain what a subclass has to watch for when it keeps a child, especially how to avoid adding it twice.

When onViewCreated receives a non-null savedInstanceState, it calls removeChildFragments. That method opens a transaction on the child FragmentManager, records a remove for every entry in childFragmentManager.fragments, and runs it with commitNow. By the time control returns to the subclass, none of those restored children is left.

The reason for this is sound. The child FragmentManager has already recreated the previous children, and subclass code that runs after super.onViewCreated usually adds its children again. Without the removal, each of them would exist twice. The weakness is that the rule has no exceptions. The framework restores a child together with its arguments and saved view state, and this class discards that work at once, even when the subclass could have reused the child.

The gap also shows in addComponentFragmentIfNull, which adds only when findFragmentByTag returns null. That is the right way to add a child that may already exist, yet for a child restored from saved state the lookup cannot succeed after the clearing. LiveCommonScreenFragment, for example, adds its auction screen through this helper with the tag "ROOM_AUCTION_SCREEN". A subclass like that is probably close to being able to keep its child, and only the unconditional removal stands in the way.

I want an overridable method, shouldKeepRestoredChild, that takes the child and returns a Boolean, with false as the default. It fits the way this class already offers hooks to subclasses. A single switch for all children would be too coarse, because a screen may want to keep a list and rebuild an overlay. A set of tags would work for children that have one, but a tag may be null, and a subclass may prefer to decide by class. Passing the Fragment itself covers both cases.

In removeChildFragments I compute the list of children to remove first, using filterNot with the new method, and then test and loop over that list. This keeps the existing property that nothing is committed when there is nothing to remove, and it extends that property to the case where every child is kept. It also asks the subclass exactly once per child, before the transaction is opened. The removals keep the order of childFragmentManager.fragments, and commitNow still applies them before the method returns.

Take a restored fragment with two children, one tagged "LIST" and one with a null tag. Today the fragments list is not empty, both children are recorded for removal, and a later addComponentFragmentIfNull call with "LIST" finds nothing and adds a new instance. With an override that returns child.tag == "LIST", the filtered list holds only the untagged child, so one remove is recorded. The later call then finds the restored "LIST" child and adds nothing. Without an override, the filtered list holds both children, and the result is the same as today.

Keeping a child moves some responsibility to the subclass, and the comments have to say so. A plain addComponentFragment call does not look for an existing child, so using it for a kept one produces the very duplicate that the removal prevents. LiveRoomFragment adds its room info child that way, with the tag "TOP_ROOM_INFO", so it would have to change that call if it ever chose to keep the child. I put this warning on addComponentFragment, and a short remark beside the lookup in addComponentFragmentIfNull.

Two other traps concern the kept instance itself. The FragmentManager created it, so it has its arguments and saved state, but no listeners that the parent set on the old instance and no values passed to a constructor. The parent therefore has to look the child up and connect it again. The container the child was added to must also exist in the rebuilt view, because the framework attaches the child's view there. I leave that condition to the subclass instead of checking it here, since a subclass may create the container itself after super.onViewCreated returns.

Timing matters as well. The method runs inside super.onViewCreated, before isFragmentCreated becomes true and before any view setup that the subclass does afterwards. An override that reads a field assigned in that setup would see it unset, so the documentation tells it to rely on the child alone. The class comment and the comment in onViewCreated both say today that restored children are cleared without exception, so both need to mention the new choice.

A test should recreate a host fragment from saved state with two tagged children. Without an override, neither original child should remain after super.onViewCreated. With an override that keeps one tag, that child should still be found by its tag, the other should be gone, and addComponentFragmentIfNull with the kept tag should leave exactly one child under it. Keeping every child deserves its own case, as does a first creation with a null savedInstanceState, where the override must not be called at all.

@@ -3,10 +3,10 @@
  * through a BehaviorSubject, so that streams can be bound with bindUntilEvent or bindToLifecycle.
  * The same callbacks keep the flags isFragmentCreated, isFragmentVisible and isFirstResume, report
  * page tracking on each resume, and clear restored child fragments when the view is rebuilt from
- * saved state. Helper methods add, replace, look up and remove child fragments by container id or
- * tag, forward progress dialogs to a BaseActivity host and pass back presses to children. Most
- * lifecycle and helper methods first offer the call to PatchProxy and skip their own body when it
- * reports the call handled.
+ * saved state, except those a subclass asks to keep. Helper methods add, replace, look up and
+ * remove child fragments by container id or tag, forward progress dialogs to a BaseActivity host
+ * and pass back presses to children. Most lifecycle and helper methods first offer the call to
+ * PatchProxy and skip their own body when it reports the call handled.
  */
 package com.zalmevik.framework.page.ui.base.fragment
 
@@ -100,9 +100,9 @@
         }
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
-        // On restore the child FragmentManager has already recreated the previous children, and
-        // they are removed so that subclass code running after super.onViewCreated can add fresh
-        // ones without duplicates.
+        // On restore the child FragmentManager has already recreated the previous children. Those
+        // that shouldKeepRestoredChild does not keep are removed, so that subclass code running
+        // after super.onViewCreated can add fresh ones without duplicates.
         if (savedInstanceState != null) {
             removeChildFragments()
         }
@@ -187,18 +187,38 @@
     }
 
     /**
-     * Called only from onViewCreated on restore. commitNow applies the removals before returning,
-     * and nothing is committed when there are no children. Looping over fragments while calling
-     * remove is fine because the transaction only records the operations.
+     * Decides whether a child recreated from saved state survives the rebuild of the view: true
+     * keeps the restored instance, false removes it. Nothing is kept by default.
+     *
+     * Asked once per restored child from within super.onViewCreated, before isFragmentCreated is
+     * set and before any view setup the subclass does afterwards, so an override should rely only
+     * on the child itself, such as its tag or class.
+     *
+     * A kept child has its arguments and saved state, but no listeners set on the old instance and
+     * no values passed to a constructor; look it up with checkComponentFragmentIfAdded to connect
+     * it again. Its container must exist in the rebuilt view, and it must not be added a second
+     * time, which addComponentFragmentIfNull takes care of.
+     */
+    open fun shouldKeepRestoredChild(child: Fragment): Boolean {
+        return false
+    }
+
+    /**
+     * Called only from onViewCreated on restore. Removes every child that shouldKeepRestoredChild
+     * does not keep. commitNow applies the removals before returning, and nothing is committed
+     * when there is no child to remove.
      */
     private fun removeChildFragments() {
         if (PatchProxy.applyVoid(null, this, BaseFragment::class.java, "12")) {
             return
         }
         val childFragmentManager = childFragmentManager
-        if (childFragmentManager.fragments.isNotEmpty()) {
+        val childrenToRemove = childFragmentManager.fragments.filterNot { child ->
+            shouldKeepRestoredChild(child)
+        }
+        if (childrenToRemove.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
-            for (childFragment in childFragmentManager.fragments) {
+            for (childFragment in childrenToRemove) {
                 transaction.remove(childFragment)
             }
             transaction.commitNow()
@@ -274,6 +294,9 @@
      * commit() only schedules the transaction, so the new child cannot be found by tag until the
      * manager runs it; as with any commit, calling this after state has been saved throws
      * IllegalStateException.
+     *
+     * Does not look for an existing child, so use addComponentFragmentIfNull for one that
+     * shouldKeepRestoredChild may have kept; otherwise it ends up in the container twice.
      */
     fun addComponentFragment(
         @IdRes containerViewId: Int,
@@ -322,7 +345,8 @@
         }
         val childFragmentManager = childFragmentManager
         // Adds only when no child with this tag is found; fragment may be null only when a child
-        // with the tag exists, because the add path dereferences it with !!.
+        // with the tag exists, because the add path dereferences it with !!. A restored child kept
+        // by shouldKeepRestoredChild is found here too, so it is not added again.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             childFragmentManager.beginTransaction()
                 .add(containerViewId, fragment!!, tag)
